GlassBlurContainer does not keep the auto-update choice. If a screen calls setBlurAutoUpdate(false) to hold a still blur, and blur is later switched off and on, the container goes back to capturing on every pre-draw. Calling setBlurAutoUpdate(false) while blur is off has no effect at all.

The last choice should hold however often blur is toggled and in whichever order the two setters are called. A still blur must also stay usable: it should be captured afresh when blur is enabled, when the source view changes, and when the blur layer changes size. Containers that never turn auto-update off must behave as they do today.

The container has two switches that both act on one thing, the pre-draw listener of blurView. setBlurEnabled decides whether there is blur at all, and setBlurAutoUpdate decides whether the blur keeps following its source. Only the first is remembered, in blurEnabled. The second is turned straight into addPreDrawListener or removePreDrawListener and then forgotten, and when blur is off it returns before doing even that.

That gives two wrong results. Take a container with blur on and call setBlurAutoUpdate(false), setBlurEnabled(false), setBlurEnabled(true) on a release where isAtLeastS() is true. The first call removes the listener, the second removes it again and hides the view, and the third sees blurEnabled as true and adds the listener unconditionally. The caller asked for a still blur and now has per-frame capturing. With a stored choice, the third call finds autoUpdate false, leaves the listener off and takes a single capture.

The other order fails too. After setBlurEnabled(false), a call to setBlurAutoUpdate(false) hits the early return because blurEnabled is false, so nothing records it. A later setBlurEnabled(true) adds the listener. If the value is stored before the early return, the same sequence ends with no listener and one capture. The early return itself is still right: it is what stops setBlurAutoUpdate(true) from waking the capture on a disabled container.

So the cause is missing state, and the smallest cure is a private boolean beside blurEnabled. It has to start as true, because setBlurEnabled(true) alone attaches the listener today and a container that never touches auto-update must keep that. I could instead make setBlurEnabled leave the listener alone and expect callers to follow up with setBlurAutoUpdate, but that breaks anyone who only enables blur. The comment bar code also sets auto-update first and enables blur last, so the result must not depend on the order.

Honouring a still blur creates a duty that the listener has been hiding. While it runs, a capture taken too early is replaced at a later frame. Without it, the capture made inside setBlurEnabled may be the only one. If that happens before the first layout, or while blurView is just coming back from GONE and has never been laid out, its size is zero and the capture is probably empty. The still blur would then stay blank, which is worse than the fault I am fixing.

For that reason I want a fresh capture when the blur layer gets a new size. Overriding onSizeChanged on the container looks natural but misses a case: the container may already have its full size while the blur child was GONE, since FrameLayout does not lay out GONE children. Enabling blur then changes the child's bounds and not the container's. A layout change listener on blurView covers both. Going from 0 by 0 to 300 by 56 triggers it, while a layout pass that leaves width and height alone does not. I post the capture rather than take it inside the callback, because the source view may still be halfway through its own layout.

Changing the source is the other moment when a still blur goes stale. setCaptureSourceView hands the new view to blurView and the container asks for nothing more, so with the listener off the old picture could remain. One small private method can serve both triggers: it captures only if blur is enabled and auto-update is off. With auto-update on it does nothing, since the listener already covers that, so containers in the default mode gain no extra captures. It checks the state when it runs, which matters for the posted call, as blur may have been switched off in between.

There is a trap in the initial value of blurEnabled: it is true on every release until setBlurEnabled has been called. A container on an older release that only receives setBlurAutoUpdate(false) would therefore pass a plain blurEnabled check and start capturing where blur is unsupported. I include LiquidGlassView.isAtLeastS() in the still-capture condition for that. I leave the public field's starting value as it is, because other code may read it.

Existing callers should end up where they do now. The tab bar passes the same flag to setBlurEnabled and then setBlurAutoUpdate, so a remembered false is overwritten by true as soon as liquid blur comes back, and the listener is attached by the second call. I keep setBlurAutoUpdate(false) from taking a parting capture, because it takes none today. A container that merely moves without resizing keeps its old picture when auto-update is off, which I accept as the meaning of a still blur. It still has to be checked that updateCapture(true) also redraws the blur view when visibility has not changed; it probably does.

Tests should pin the listener state after both sequences above, and after enabling with no auto-update call, where the listener must be attached. For a still blur they should expect one more capture after a source change and after a size change, and none after a layout with equal size. With auto-update on, or with blur off, neither trigger should cause a capture from the container. On an unsupported release, setBlurAutoUpdate(false) followed by a layout should capture nothing.

@@ -1,7 +1,9 @@
 /*
  * Stacks a blur layer and a tint overlay under any content added later. The blur view renders the
  * captured source view, the overlay tints it, and callers place their own children from
- * getContentStartIndex onward.
+ * getContentStartIndex onward. The blur follows its source on every pre-draw by default; with
+ * auto-update off it keeps a still capture that is only replaced when blur is enabled, the source
+ * changes or the blur layer is resized.
  */
 package app.glass;
 
@@ -16,6 +18,9 @@
 public final class GlassBlurContainer extends FrameLayout {
     public float cornerRadius;
     public boolean blurEnabled = true;
+    // Last value given to setBlurAutoUpdate, kept apart from blurEnabled so that it survives blur
+    // being switched off and on. Starts true because enabling blur alone follows the source.
+    private boolean autoUpdate = true;
     public final LiquidGlassView blurView;
     public final View overlayView;
 
@@ -28,6 +33,15 @@
         blurView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         blurView.setClickable(false);
         blurView.setGaussianBlurOnly(true);
+        // A still blur has no pre-draw listener to correct it, so a new size needs a new capture.
+        // This watches the blur view and not the container, because a GONE blur view only gets its
+        // size once it is shown. Posted, as the source view may still be in the middle of layout.
+        blurView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post(this::refreshStillCapture);
+            }
+        });
         // Blur is added first and the overlay second, so the overlay draws on top. This order is
         // why content starts at child index 2.
         addView(blurView);
@@ -43,6 +57,8 @@
         // The container registers itself as the excluded view before naming the source.
         blurView.setExcludeView(this);
         blurView.setCaptureSourceView(sourceView);
+        // With auto-update off, no later frame would replace the capture of the previous source.
+        refreshStillCapture();
     }
 
     public void setBlurRadiusPx(float radiusPx) {
@@ -66,17 +82,24 @@
         // and a disabled blur view is GONE.
         blurEnabled = enabled && LiquidGlassView.isAtLeastS();
         blurView.setVisibility(blurEnabled ? VISIBLE : GONE);
-        if (blurEnabled) {
+        // The pre-draw listener follows the stored auto-update choice, so switching blur off and on
+        // does not restart capturing that setBlurAutoUpdate(false) stopped.
+        if (blurEnabled && autoUpdate) {
             blurView.addPreDrawListener();
-            blurView.updateCapture(true);
         } else {
             blurView.removePreDrawListener();
+        }
+        // One capture is taken either way, so a still blur starts from the current source.
+        if (blurEnabled) {
+            blurView.updateCapture(true);
         }
     }
 
     public void setBlurAutoUpdate(boolean enabled) {
-        // Auto-update only toggles the pre-draw listener while blur is enabled, so it cannot
+        // The choice is stored even while blur is off, and setBlurEnabled(true) applies it later.
+        // The pre-draw listener itself is only toggled while blur is enabled, so this cannot
         // switch capturing back on after setBlurEnabled(false).
+        autoUpdate = enabled;
         if (!blurEnabled) {
             return;
         }
@@ -88,6 +111,15 @@
         }
     }
 
+    /** Takes one new capture if blur is on but auto-update is off; otherwise does nothing. */
+    private void refreshStillCapture() {
+        // blurEnabled is true until setBlurEnabled is first called, even where blur is not
+        // supported, so the platform check is repeated here.
+        if (blurEnabled && !autoUpdate && LiquidGlassView.isAtLeastS()) {
+            blurView.updateCapture(true);
+        }
+    }
+
     /** Index of the first content child, after the blur and overlay layers. */
     public int getContentStartIndex() {
         return 2;
